When one notification in a spawn goes wrong, every notification after it is lost. An action parameter whose name is not a numeric notification id, or a failure while publishing one message, throws out of the whole loop. All that remains is one generic error line, and the later action parameters are never processed. A failed publish also leaves its messaging connection open. Each action parameter should be handled on its own. A bad id or a failed publish should be logged with the parameter it concerns and then skipped. The rest should still go out, and the log should say how many notifications were sent and how many failed.

Today spawnnotification reads all ACTIONPARAMNAME rows for the action and walks them in a single while loop. For each row it parses the name into a long, builds a JSON payload from the user parameter rows, and publishes it. The publish looks up a connection factory in JNDI, opens a JMS connection, session and producer, and sends. All of that sits inside one try whose only catch is the outer catch (Exception e). That catch prints "spawnnotification::::Error: 1 *****" plus the exception message, and the method ends. Whatever row was being processed when the exception hit is the last one ever looked at.

So the unit of failure is the whole spawn, while the unit of work is one action parameter. The callers pass in an action id and a notification id and get nothing back. From their side, a partial failure looks the same as a total one, except that some subscribers quietly got their message and others did not.

Two failure sources are clearly per-row. The first is Long.parseLong(actionParamName). ACTIONPARAMNAME is a string column and is only trimmed before parsing, so any non-numeric value throws NumberFormatException. The second is the JMS block: the JNDI lookup, createConnection, createSession, createTopic, send. A broker hiccup while sending one message has nothing to do with the next action parameter. Both are places where carrying on with the remaining rows is the obviously right behaviour.

The JMS block has a second problem on the same path. jmsConn is opened per row and closed only on the success path, in the line right after jmsSess.close(). If send throws, control jumps to the outer catch and then the finally, and that finally closes only dbconn. The connection stays open. Once rows can fail and the loop keeps going, this would turn into one leaked connection per failed row. Fixing the isolation without fixing the close would make things worse.

I want to wrap the row body in a try and continue on failure. But the loop body is long and sits at four tabs of indentation, and re-indenting all of it would make the change hard to review for little gain. So I isolate the two failure points directly.

For the parse, I declare actionParamNameID first and assign it inside a small try. On NumberFormatException I bump a failure counter, print "spawnnotification:::skipping invalid actionparamname: " with the raw name, and continue. The existing print of actionparamname and actionParamNameID right after the parse only runs for rows that parsed, as it does now for the successful path.

For the publish, I move the JMS work into a private method publishPayload(JSONObject) that throws Exception. In the loop, its call sits in a try that increments sentCount on success. On failure it increments failedCount, prints the action parameter name with the exception message, and continues. That skips the " spawnnotification****** 12 ****** " line, which keeps meaning "this row is done".

Inside publishPayload the body is the old block almost verbatim. It keeps the lookup of "jms/" + MQLIGHT_SERVICE_NAME, the topic name "mqlight/sysListener/words", the sixty-second time-to-live and the serialized payload. It also keeps the " spawnnotification***  " connection print and the 9, 10 and 11 progress lines. The difference is that jmsConn becomes a local of the helper and is closed in a finally when it is not null. Closing the connection also closes its session and producer, so a failed send can no longer leave anything open. The local jmsConn declaration at the top of spawnnotification goes away, and two int counters take its place.

I considered opening the JMS connection once before the loop and reusing it for every row. That would also cut the per-row JNDI lookup. But it changes when and how often connections are made, which is a separate decision from error isolation. It would also make one broken connection fail every remaining row, which is the opposite of what I want here. One connection per notification, closed reliably, keeps the current behaviour for the success path.

I also considered catching everything per row, including SQL errors from stmt1.executeQuery and the trim() calls on the user parameter columns. A SQLException there most likely means the database connection itself is in trouble, and carrying on would just produce a string of identical failures. Aborting through the outer catch, as today, is reasonable for those. So the scope stays at the bad id and the failed publish, and the task says exactly that.

After the loop, a summary line prints "spawnnotification::: sent N notification(s), failed M". This makes a partial run visible in the log without changing the method signature. The callers continue to construct a MessageActions and call spawnnotification(long, long) for its side effects, so keeping the method void leaves them compiling and behaving as before. The comment above the " spawnnotification****** 8 ****** " line mentions obtaining the initial context. That no longer happens there, so I rewrite it to say the payload is sent with a one-minute time-to-live and that a failure only loses that notification.

An example: suppose the action has three ACTIONPARAMNAME rows, "12", "abc" and "15", and publishing for "15" fails. Today, "12" is published. Then "abc" throws NumberFormatException, and the outer catch prints "spawnnotification::::Error: 1 *****For input string: \"abc\"", which ends the method. "15" is never attempted. With the new lines, "12" is published and sentCount becomes 1. "abc" is skipped with its own message and failedCount becomes 1. "15" is attempted, its publish throws, its connection is closed by the helper's finally, and failedCount becomes 2. The summary then reads "sent 1 notification(s), failed 2". If all three rows were numeric and every publish succeeded, the output would be the same progress lines as today plus the summary "sent 3 notification(s), failed 0".

Edge cases: an action with no ACTIONPARAMNAME rows prints a summary of zero sent and zero failed and publishes nothing, as before. A row whose name parses but matches no user parameters still publishes a payload with only SENDERNOTIFICATIONID and a null USERID, exactly as today. Whether that should be skipped is a separate question. A failure before the loop, such as loading the driver or reading the credentials, still goes through the outer catch with the old message, and no summary is printed.

A test should use a stubbed result set with a non-numeric ACTIONPARAMNAME between two valid ones, and check that both valid rows reach the publish step. It should also make the connection factory throw on send for one row and check that the following row is still published, that the failing row's connection is closed, and that the counters in the summary match. The existing backend test that calls spawnnotification(id, id) keeps working unchanged, since the signature and return type stay the same.

@@ -31,7 +31,8 @@
 	public void spawnnotification(long ActionID, long SenderNotificationID) {
 
 		Connection dbconn = null; // database
-		javax.jms.Connection jmsConn = null;
+		int sentCount = 0; // notifications published
+		int failedCount = 0; // notifications skipped or not published
 
 		Statement stmt = null; // db2 statement
 		Statement stmt1 = null; // db2 statement
@@ -92,7 +93,16 @@
 			while (rset.next()) {
 				actionParamName = rset.getString(1).trim();
 
-				long actionParamNameID = Long.parseLong(actionParamName);
+				long actionParamNameID;
+				try {
+					actionParamNameID = Long.parseLong(actionParamName);
+				} catch (NumberFormatException e) {
+					failedCount++;
+					System.out
+							.println("spawnnotification:::skipping invalid actionparamname: "
+									+ actionParamName);
+					continue;
+				}
 
 				System.out
 						.println("spawnnotification:::actionparamname: "
@@ -135,45 +145,25 @@
 				jsonPayload.put("USERID", userID);
 
 				// Send the message payload to the topic with a time-to-live
-				// of one minute.
-				// obtain initial context
+				// of one minute; a failure here only loses this notification.
 				System.out.println(" spawnnotification****** 8 ****** ");
 
-				InitialContext ctx = new InitialContext();
-				ConnectionFactory mqlightCF = (ConnectionFactory) ctx
-						.lookup("jms/" + this.MQLIGHT_SERVICE_NAME);
-
-				// initiate connection
-				jmsConn = mqlightCF.createConnection();
-				System.out.println(" spawnnotification***  " + jmsConn);
-				Session jmsSess = jmsConn.createSession(false,
-						Session.AUTO_ACKNOWLEDGE);
-				Destination publishDest = jmsSess
-						.createTopic("mqlight/sysListener/words");
-
-				System.out.println(" spawnnotification****** 9 ****** ");
-
-				TextMessage textMessage = jmsSess
-						.createTextMessage(jsonPayload.serialize());
-
-				MessageProducer producer = jmsSess
-						.createProducer(publishDest);
-				producer.setTimeToLive(60 * 1000);
-
-				System.out.println(" spawnnotification****** 10 ****** ");
-				producer.send(textMessage);
-
-				System.out.println(" spawnnotification****** 11 ****** ");
-
-				// And close the producer.
-				producer.close();
-
-				// Close the JMS resources.
-				jmsSess.close();
-				jmsConn.close();
+				try {
+					publishPayload(jsonPayload);
+					sentCount++;
+				} catch (Exception e) {
+					failedCount++;
+					System.out
+							.println("spawnnotification::::Error publishing for actionparamname "
+									+ actionParamName + " *****" + e.getMessage());
+					continue;
+				}
 
 				System.out.println(" spawnnotification****** 12 ****** ");
 			}
+
+			System.out.println("spawnnotification::: sent " + sentCount
+					+ " notification(s), failed " + failedCount);
 		} catch (Exception e) {
 			System.out.println("spawnnotification::::Error: 1 *****"+ e.getMessage());
 		} finally {
@@ -187,4 +177,52 @@
 		}
 	}
 
+	/**
+	 * Publishes one notification payload on the sysListener topic with a
+	 * time-to-live of one minute. The JMS connection is always closed, also
+	 * when the send fails.
+	 */
+	private void publishPayload(JSONObject jsonPayload) throws Exception {
+		javax.jms.Connection jmsConn = null;
+		try {
+			// obtain initial context
+			InitialContext ctx = new InitialContext();
+			ConnectionFactory mqlightCF = (ConnectionFactory) ctx
+					.lookup("jms/" + this.MQLIGHT_SERVICE_NAME);
+
+			// initiate connection
+			jmsConn = mqlightCF.createConnection();
+			System.out.println(" spawnnotification***  " + jmsConn);
+			Session jmsSess = jmsConn.createSession(false,
+					Session.AUTO_ACKNOWLEDGE);
+			Destination publishDest = jmsSess
+					.createTopic("mqlight/sysListener/words");
+
+			System.out.println(" spawnnotification****** 9 ****** ");
+
+			TextMessage textMessage = jmsSess
+					.createTextMessage(jsonPayload.serialize());
+
+			MessageProducer producer = jmsSess
+					.createProducer(publishDest);
+			producer.setTimeToLive(60 * 1000);
+
+			System.out.println(" spawnnotification****** 10 ****** ");
+			producer.send(textMessage);
+
+			System.out.println(" spawnnotification****** 11 ****** ");
+
+			// And close the producer.
+			producer.close();
+
+			// Close the JMS session; the connection is closed below.
+			jmsSess.close();
+		} finally {
+			// closing the connection also closes its sessions and producers
+			if (jmsConn != null) {
+				jmsConn.close();
+			}
+		}
+	}
+
 }
